The subscriber in showQrCodeFragment mixes two jobs. It carries the Rx plumbing (onNext, onError, onCompleted) and also holds a public handleQrCodeResponse method with the QR code decision and dialog logic, nested three levels deep. That makes the response handling hard to read and impossible to reach without building a subscriber. The scheduler calls also use fully qualified package names while everything else is imported. The goal is to separate the response handling from the subscription so each reads on its own. Callers must see exactly the same behaviour.

Today showQrCodeFragment builds the request parameters, posts them through ApiClient's myself API, and subscribes with an anonymous HttpSubscriber. That subscriber does more than forward events. Besides onNext, onError and onCompleted, it declares a public handleQrCodeResponse method. This method checks the response status, reads the URL, creates a QRCodeFragment, shows it, wires its close listener, or otherwise calls onStatusFalse on the caller's callback. Making that method public inside an anonymous class gains nothing, because nothing outside can name the type. All it does is push the business decision four indentation levels in, among the lifecycle overrides.

The cause is that the handling logic got written where the response first appears, not where it belongs. It needs only three things: the activity to get a fragment manager from, the typed response, and the caller's HttpCallback for the false-status case. None of these depend on the subscriber. All three are already final parameters or locals at the point of the call. So the logic can become a private static method of the service that takes those three values explicitly, and onNext shrinks to the cast plus one call.

I considered making it an instance method, but it reads no field, so static states that more honestly. I also considered going further and subclassing HttpSubscriber into a named inner class. That would still tie the decision to the Rx type, and it would add a class just to hold what is in effect a function. Giving the method explicit parameters is the smallest step that untangles the two concerns.

The second awkwardness is the scheduler chain. It writes rx.schedulers.Schedulers.io() and rx.android.schedulers.AndroidSchedulers.mainThread() in full, while every other type in the file is imported. I want to import Schedulers and AndroidSchedulers and use the short names, so the chain matches the file's style. The comment above the chain mentions handleQrCodeResponse. Since the method keeps that name, the comment stays true.

Behaviour must not move, so I carry the body over as it is. The status check, the isValidString test, the show call with activity.getFragmentManager() and the tag "QRCodeFragment", and the listener attached after show all stay in their current order. The two comments inside the block travel with it: the one about a true status with an invalid URL being silent, and the one about the fragment manager and tag. The unchecked cast stays in onNext, and so does its comment about ClassCastException, because the cast still happens there. onError and onCompleted are untouched. They still call super first and then the caller's callback.

Two examples show that nothing changes. Take a response whose isResponseStatus is false. Before, onNext casts it, calls the nested handleQrCodeResponse, and that calls httpCallback.onStatusFalse() once. After, onNext casts it and calls the static handleQrCodeResponse(activity, baseResponse, httpCallback), which calls the same onStatusFalse once on the same callback object. Now take a response with a true status whose URL fails isValidString, for example an empty string. Before, nothing is shown and no callback fires. After, the same two nested conditions produce the same silence.

There are other edge cases. The QRCodeFragment local stays final inside the new method, so the anonymous OnQrCodeDialogListener can still capture it. The activity parameter needs no final, since only qrCodeFragment is captured. A null getResponseData or getDataList still throws inside onNext exactly as before, and the Rx machinery routes that to onError as it does now. I keep the @NonNull annotations on activity and httpCallback to mirror the public method's contract.

No other file changes. The service is registered under MyselfService's name and called from MySelfFragment through showQrCodeFragment with an activity, a user id and an HttpCallback<Object>. That signature is unchanged, and no caller could ever reach the nested method. A test should pin down that a false status calls onStatusFalse exactly once, and that a true status with an invalid URL calls nothing on the callback. Now that the method takes plain arguments, both cases can be exercised directly with a stub callback and a constructed BaseResponse.

@@ -26,6 +26,9 @@
 
 import java.util.HashMap;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public class MyselfServiceImpl implements MyselfService {
 
     @Override
@@ -44,8 +47,8 @@
         // The request runs on the io scheduler and results come back on the main thread, where the
         // dialog in handleQrCodeResponse must be shown.
         ApiClient.getMyselfApi().createQrCodeTicket(RequestUtils.mapToRequestBody(params))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber() {
 
                     @Override
@@ -53,29 +56,7 @@
                         // Unchecked cast: if the response is not a BaseResponse, this line throws
                         // ClassCastException.
                         BaseResponse<QrCodeTicketEntity> baseResponse = (BaseResponse<QrCodeTicketEntity>) response;
-                        handleQrCodeResponse(baseResponse);
-                    }
-
-                    public void handleQrCodeResponse(BaseResponse<QrCodeTicketEntity> baseResponse) {
-                        // With a true status but an invalid URL, nothing is shown and the caller's
-                        // callback is not told; only a false status reaches onStatusFalse.
-                        if (baseResponse.isResponseStatus()) {
-                            String qrCodeUrl = baseResponse.getResponseData().getDataList().getQrCodeUrl();
-                            if (StringUtils.isValidString(qrCodeUrl)) {
-                                final QRCodeFragment qrCodeFragment = QRCodeFragment.newInstance(qrCodeUrl);
-                                // Shown through the activity's platform fragment manager under the
-                                // tag "QRCodeFragment"; the close listener is attached after show.
-                                qrCodeFragment.show(activity.getFragmentManager(), "QRCodeFragment");
-                                qrCodeFragment.setDialogListener(new QRCodeFragment.OnQrCodeDialogListener() {
-                                    @Override
-                                    public void close() {
-                                        qrCodeFragment.dismiss();
-                                    }
-                                });
-                            }
-                        } else {
-                            httpCallback.onStatusFalse();
-                        }
+                        handleQrCodeResponse(activity, baseResponse, httpCallback);
                     }
 
                     @Override
@@ -93,4 +74,27 @@
                     }
                 });
     }
+
+    private static void handleQrCodeResponse(@NonNull Activity activity, BaseResponse<QrCodeTicketEntity> baseResponse,
+                                             @NonNull HttpCallback<Object> httpCallback) {
+        // With a true status but an invalid URL, nothing is shown and the caller's
+        // callback is not told; only a false status reaches onStatusFalse.
+        if (baseResponse.isResponseStatus()) {
+            String qrCodeUrl = baseResponse.getResponseData().getDataList().getQrCodeUrl();
+            if (StringUtils.isValidString(qrCodeUrl)) {
+                final QRCodeFragment qrCodeFragment = QRCodeFragment.newInstance(qrCodeUrl);
+                // Shown through the activity's platform fragment manager under the
+                // tag "QRCodeFragment"; the close listener is attached after show.
+                qrCodeFragment.show(activity.getFragmentManager(), "QRCodeFragment");
+                qrCodeFragment.setDialogListener(new QRCodeFragment.OnQrCodeDialogListener() {
+                    @Override
+                    public void close() {
+                        qrCodeFragment.dismiss();
+                    }
+                });
+            }
+        } else {
+            httpCallback.onStatusFalse();
+        }
+    }
 }
